In the redeem list, a card whose number prefix has no known card class shows the literal word "null" in front of its last four characters. Members should never see that text. Such a card should show just its last four characters, and cards with a known class should look as they do now.

For a redeem record, the card line comes from getCardLevelString. It looks up the first four characters of the card number in MemberActivity.sCardNumberClassMap and puts the result straight into the template "$classID：$cardID". When the map has no entry for that prefix, the lookup gives null, and Kotlin string templates render null as the word "null". The length check does not help, because it only covers the card number and not the result of the lookup. RewardPointListActivity feeds this adapter through setDataRedeem, so the text can reach a real screen.

Take the card number 9999000011115678 and suppose that 9999 is not in the map. The present code returns "null：5678", while the new code returns "5678". If 9999 is mapped to a class called Gold, both versions return "Gold：5678", so known cards are unaffected.

I considered returning an empty string for an unknown class, since the caller already treats that value as a reason to hide the card line. That would drop the last four characters, which are still correct and help a member tell which card was used. I also don't want to invent a fallback class name, because the file has no wording for one and a made-up label could mislead. Returning the last four characters without the separator keeps what is known and leaves out what isn't. The check belongs in getCardLevelString, because that is where the missing class can still be told apart from a real one.

A null card number, or one shorter than four characters, still gives an empty string. A number of exactly four characters uses the same text as key and as suffix, so an unmapped 1234 gives "1234" instead of "null：1234". The comments on the function and at its call should state the unknown-class case. A test should pin down a mapped prefix, an unmapped prefix, an unmapped four-character number, and the null and three-character inputs.

@@ -74,7 +74,8 @@
                 binding.tvTime.text = obj.redeemTimeForShow
 
                 // The card line is hidden when getCardLevelString gives an empty string, which
-                // happens for a null card number or one shorter than 4 characters.
+                // happens for a null card number or one shorter than 4 characters. A card of an
+                // unknown class keeps the line and shows only its last four characters.
                 val cardMemberID = obj.memberCardID
                 val txtCardMemberID = getCardLevelString(cardMemberID)
                 if (txtCardMemberID == "") {
@@ -99,13 +100,19 @@
         /**
          * Looks up the first four characters in MemberActivity.sCardNumberClassMap and joins the
          * result to the last four characters. A 16-character number, for example, uses characters
-         * 0–3 as the key and shows characters 12–15.
+         * 0–3 as the key and shows characters 12–15. When the map has no entry for the key, the
+         * result is the last four characters alone, without the separator.
          */
         private fun getCardLevelString(cardNumber: String?): String {
 
             if (cardNumber != null && cardNumber.length >= 4) {
                 val classID = MemberActivity.sCardNumberClassMap.get(cardNumber.substring(0, 4))
                 val cardID = cardNumber.substring(cardNumber.length - 4)
+
+                // A string template would print a missing class as the word "null".
+                if (classID == null) {
+                    return cardID
+                }
 
                 return "$classID：$cardID"
             }
